The exchange screen treats a running exchange like any other request, although it spends the user's balance. A background reload can take the loading dialog away early, the same goods can be sent twice, and a balance read before the exchange can overwrite the new one. While an exchange is unanswered, the dialog should stay, further goods taps and withdrawal should be blocked, and no reloaded balance should appear. Afterwards the balance must be current, after a failed exchange too. A success that arrives while the user is away should be announced on return.

The screen gives an exchange no special standing. Confirming a goods item calls goodsPresenter.exchangeGoods directly, and nothing records that a request is now outstanding. Every other callback carries on as though the screen were idle, which is harmless for reads but not for the one action here that spends black coin.

The loading dialog is the first symptom. onBlackCoinLoaded, onBlackCoinError and the exchange callbacks all begin with hideLoading, and hideLoading dismisses the dialog unconditionally. If a balance reply lands while an exchange is waiting, the dialog goes away although the important request is still open. The goods can then be tapped and confirmed again, and a second exchange goes out. Two confirm dialogs opened by a quick double tap lead to the same place.

The balance is the second symptom. onResume starts a read every time, and an exchange can be confirmed before that read answers. Say the account holds 100.0 and the goods cost 30. The exchange reply carries a residue of 70.0 and the screen shows "70.0". If the earlier read answers afterwards with 100.0, onBlackCoinLoaded formats it without question and the screen shows "100.0", a balance that no longer exists. If that read fails instead, onBlackCoinError replaces the correct "70.0" with "--".

The third symptom is the end of the exchange. onExchangeSuccess shows ExchangeSuccessDialog at once through getSupportFragmentManager. If the user has gone to another app in the meantime, the activity may already have saved its state, and the support library's ordinary fragment commit throws in that situation. Whether this dialog's own show method commits in a tolerant way still has to be checked, but an announcement made behind the user's back is of little use in either case.

The first two come from the same missing fact, so I add one flag, exchanging, that is true from sending until the reply. startExchange becomes the only way to send: it returns if the flag is already set, and it sets the flag before calling the presenter, so a reply delivered synchronously still finds consistent state. finishExchange clears it, and both exchange callbacks go through there. The goods click also checks the flag, so no confirmation is offered that would come to nothing.

hideLoading itself is the right place for the dialog rule. It is an override of the view contract, so a presenter may well call it too, and a check in each callback would miss that path. With the guard inside, any attempt to hide the dialog during an exchange does nothing, and finishExchange clears the flag before calling it, so the reply does dismiss it. I considered counting all outstanding requests and hiding on the last one. That would make the dialog depend on every read always answering, and it would lengthen the wait on an ordinary opening, where nothing is being spent.

For the balance I need to know whether a read was already running when the exchange started. balanceLoading is set when a read is sent and cleared by either reply, and startExchange copies it into balanceOutdated. A reply that arrives during the exchange, or the first one after an exchange that overtook a read, is discarded, and a fresh read is requested. In the example, the late 100.0 leaves "70.0" on screen, and the new read then brings the server's present figure.

A counter of reads looks more exact, but it is more fragile. If the balance presenter cancels an older request when a new one starts, the counter never returns to zero and every later balance would be thrown away. With a boolean the worst case is one extra read. Should two old reads be in flight, the second could appear briefly after the exchange, but the repeated read normally follows and corrects it.

No read is sent while an exchange runs. loadBalance only notes in balanceSkipped that one is due, which covers both a resume in the middle of an exchange and a discarded reply. On success the note is dropped, because the residue in the reply is newer than anything the skipped read would have replaced. On failure there is no residue, so the read is made then. An exchange that fails with no read skipped or overtaken causes no additional request; its message is shown exactly as before.

The withdraw button needs the same respect, since withdrawing draws on the same balance. The two bank callbacks currently call setEnabled(true) outright, so simply disabling the button at the start of an exchange would be undone by a late bank reply. I let them record that the lookup has ended, and updateWithdrawButton combines that with the exchange flag. Outside an exchange the outcome of both callbacks is what it is now, an enabled button, including after a bank error.

For the announcement I keep track of whether the activity is in front. onPostResume sets this and onPause clears it. A success that arrives in between updates the count text immediately but keeps its goods in announcedLater, and the next onPostResume shows the dialog. I prefer onPostResume to onResume because the support fragments are fully resumed by then. Only one success can be waiting, as a new exchange needs a tap on the resumed screen. If the activity is destroyed in the meantime the announcement is lost; I leave persistence across recreation out of this.

One assumption deserves checking: the goods presenter must answer every exchangeGoods call with either onExchangeSuccess or onExchangeError. The contract has both callbacks, so this is probably so, but if some failure is reported only through onLoadError, the flag would stay set and the screen would stay blocked. I do not want to clear the flag in onLoadError, because a late failure of the goods list would then release a running exchange.

Callers are unaffected. The gift screens open this one through start with only a context, and the existing test brings the activity up through Robolectric's setup, which resumes it, so a success delivered directly after that still shows its dialog at once. Callbacks invoked without a preceding startExchange find exchanging and balanceOutdated clear: a balance of 12.34 still gives "12.3", and a residue is formatted the same way.

A test should pin down the ordering. With an exchange confirmed while a read is open, a reply of 100.0 must not reach the count view, neither before nor after a residue of 70.0. A second confirmation must not reach the presenter, and a bank reply during the exchange must leave the button disabled until the exchange reply arrives. A failed exchange with a skipped read must cause exactly one new read. Finally, a success after pause must show no dialog until the next resume, and then show it once.

@@ -6,6 +6,9 @@
  * first hides the loading dialog. The bankInfo field, filled by onBankInfoLoaded, decides where
  * the withdraw button leads, and a tapped goods item asks for confirmation before the exchange is
  * sent.
+ *
+ * A running exchange takes precedence over all of this. Until its reply arrives the loading dialog
+ * stays, goods and withdrawal are blocked, and the balance is neither read nor replaced.
  */
 package com.quadania.bigbang.app.hey.ui.charge.exchange;
 
@@ -44,6 +47,31 @@
      * This is not the activity's presenter, so the activity creates and disposes of it itself.
      */
     private ExchangeBlackCoinPresenter goodsPresenter;
+    /**
+     * True from the moment an exchange is sent until its reply arrives.
+     */
+    private boolean exchanging;
+    /**
+     * True while a balance read is unanswered.
+     */
+    private boolean balanceLoading;
+    /**
+     * The unanswered balance read was sent before an exchange, so its result can't be trusted.
+     */
+    private boolean balanceOutdated;
+    /**
+     * A balance read was held back or discarded because of the running exchange.
+     */
+    private boolean balanceSkipped;
+    /**
+     * The bank lookup has ended at least once, with or without a card.
+     */
+    private boolean bankInfoChecked;
+    private boolean inFront;
+    /**
+     * Goods whose exchange succeeded while the screen was not in front, announced on return.
+     */
+    private GoodsInfo announcedLater;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ExchangePreActivity.class);
@@ -87,11 +115,14 @@
         goodsAdapter = new GoodsAdapter(new GoodsAdapter.OnGoodsClickListener() {
             @Override
             public void onGoodsClick(final GoodsInfo goodsInfo) {
+                if (exchanging) {
+                    return;
+                }
                 DialogUtils.showConfirmDialog(ExchangePreActivity.this,
                         getString(R.string.exchange_pre_confirm, goodsInfo.getName()), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                goodsPresenter.exchangeGoods(goodsInfo);
+                                startExchange(goodsInfo);
                             }
                         });
             }
@@ -113,14 +144,84 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // a withdrawal or a new card changes both, so they are read again each time
+        // a withdrawal or a new card changes both, so they are read again each time; during an
+        // exchange the balance has to wait for the reply
+        loadBalance();
+        presenter.loadBankInfo();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        if (announcedLater != null) {
+            GoodsInfo goods = announcedLater;
+            announcedLater = null;
+            showExchangeSuccess(goods);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    private void loadBalance() {
+        if (exchanging) {
+            balanceSkipped = true;
+            return;
+        }
+        balanceLoading = true;
         presenter.loadBlackCoin();
-        presenter.loadBankInfo();
+    }
+
+    /**
+     * Takes note that a balance read has been answered. Returns true if the answer must not be
+     * shown because an exchange is running or has overtaken it; the balance is then read again.
+     */
+    private boolean discardBalance() {
+        balanceLoading = false;
+        if (!exchanging && !balanceOutdated) {
+            return false;
+        }
+        balanceOutdated = false;
+        loadBalance();
+        return true;
+    }
+
+    private void startExchange(GoodsInfo goodsInfo) {
+        // Two confirm dialogs can be open after a quick double tap; only the first one counts.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        balanceOutdated = balanceLoading;
+        updateWithdrawButton();
+        goodsPresenter.exchangeGoods(goodsInfo);
+    }
+
+    private void finishExchange() {
+        // Cleared first, since hideLoading does nothing during an exchange.
+        exchanging = false;
+        hideLoading();
+        updateWithdrawButton();
+    }
+
+    private void updateWithdrawButton() {
+        withdrawButton.setEnabled(bankInfoChecked && !exchanging);
+    }
+
+    private void showExchangeSuccess(GoodsInfo goods) {
+        new ExchangeSuccessDialog().show(getSupportFragmentManager(), goods);
     }
 
     @Override
     public void onBlackCoinLoaded(float count) {
         hideLoading();
+        if (discardBalance()) {
+            return;
+        }
         // One decimal in the English locale keeps the separator a dot: a balance of 12.34 shows as
         // 12.3.
         countView.setText(String.format(Locale.ENGLISH, "%.1f", count));
@@ -131,13 +232,17 @@
         hideLoading();
         this.bankInfo = bankInfo;
         // Enabled once the bank lookup ends, whether or not a card came back, so that the click
-        // can choose its route from bankInfo.
-        withdrawButton.setEnabled(true);
+        // can choose its route from bankInfo. A running exchange still holds the button back.
+        bankInfoChecked = true;
+        updateWithdrawButton();
     }
 
     @Override
     public void onBlackCoinError(String error) {
         hideLoading();
+        if (discardBalance()) {
+            return;
+        }
         // "--" marks an unknown balance instead of leaving an older value on screen.
         countView.setText("--");
         ToastUtil.show(error);
@@ -147,7 +252,8 @@
     public void onBankInfoError(String error) {
         hideLoading();
         // without a stored card the withdraw button leads to the card binding
-        withdrawButton.setEnabled(true);
+        bankInfoChecked = true;
+        updateWithdrawButton();
         ToastUtil.show(error);
     }
 
@@ -166,18 +272,29 @@
 
     @Override
     public void onExchangeSuccess(GoodsInfo goods, float blackCoinResidue) {
-        hideLoading();
+        finishExchange();
         // The balance left after the exchange, taken from the reply, replaces the shown one
         // straight away in the same one-decimal format, without waiting for the next resume.
+        // It also makes up for any read that was skipped meanwhile.
+        balanceSkipped = false;
         countView.setText(String.format(Locale.ENGLISH, "%.1f", blackCoinResidue));
-        new ExchangeSuccessDialog().show(getSupportFragmentManager(), goods);
+        if (inFront) {
+            showExchangeSuccess(goods);
+        } else {
+            announcedLater = goods;
+        }
     }
 
     @Override
     public void onExchangeError(int error, String msg) {
         // The error code is not used here; only the message is shown.
-        hideLoading();
+        finishExchange();
         ToastUtil.show(msg);
+        // The reply brings no balance, so a read skipped during the exchange is made up for now.
+        if (balanceSkipped) {
+            balanceSkipped = false;
+            loadBalance();
+        }
     }
 
     @Override
@@ -187,6 +304,9 @@
 
     @Override
     public void hideLoading() {
-        dismissLoadingDialog();
+        // Other replies must not uncover the screen while an exchange is running.
+        if (!exchanging) {
+            dismissLoadingDialog();
+        }
     }
 }
